TitleTracker keeps a single title state for as long as it lives. Once a Velvirex title is set, a nested screen that only has an Intent title still shows the Velvirex title of the screen before it. Let callers signal when a nested screen opens and when it closes. A nested screen should start with no title, and going back should bring back the outer screen's title and report what to display, or embedded when embedded. Closing with no outer screen should keep the current title. Callers that never signal nesting must see no difference.

TitleTracker says it tracks the title state across the application navigation hierarchy, yet it holds exactly one TitleState in the titleState field. Every non-embedded call to getDisplayTitle merges the incoming state into that field through chooseTitleState and displays the result. Nothing in the tracker represents a level of the hierarchy, so titles that belong to different screens compete as if they came from the same one.

The comment above the merge in getDisplayTitle spells out the consequence: the stored state persists across calls, and Velvirex followed by Intent still shows the Velvirex title. Within one screen that is the right priority. After navigation to a nested screen it is wrong, because the stronger title belongs to the screen underneath. A caller also has no way to start over, since passing TitleState.Empty is just one more incoming state for chooseTitleState, and getDisplayTitle only ever replaces the field with what that function picks.

I want to leave the priority rules alone and limit the set of titles they compare. A stack of outer states does this: enterScreen puts the current state on outerTitleStates and sets titleState to TitleState.Empty, and exitScreen takes the last state back. The Empty branch of chooseTitleState already returns incomingState, so a fresh screen accepts whatever title arrives first without any new case. A plain reset would be smaller, but it would lose the outer title, and going back would then depend on that screen supplying its title again. Adding a screen argument to getDisplayTitle would burden every existing caller with a concept that many of them probably do not need.

Take a call with a FromVelvirex state titled "Orders", then a move to a nested screen that supplies a FromIntent state titled "Details", both with embedded false. Under the present lines the second call still returns TitleDisplay.Title with "Orders", because the stored Velvirex state wins. With enterScreen called between the two, titleState is Empty when the Intent state arrives, so the result carries "Details". A following exitScreen(false) restores the Velvirex state and returns TitleDisplay.Title with "Orders" again.

Embedded mode needs some care. getDisplayTitle returns TitleDisplay.Embedded before it touches the stored state, and it would be tempting to copy that order into exitScreen. That would leave the outer state on the stack whenever the exit happens while embedded, and every later exit would restore the state of the wrong screen. So exitScreen restores first and checks embedded afterwards. It takes the same embedded flag as getDisplayTitle, so that the caller gets a TitleDisplay it can show straight away.

An exit without a matching enter is the other edge case. The root screen has nothing underneath it, and throwing there would turn a stray back event into a crash for the sake of a title. If outerTitleStates is empty, exitScreen keeps titleState as it is and reports its title. I use mutableListOf with removeAt(lastIndex), which needs no import and is enough for last-in, first-out access.

Existing use stays as it is. ServiceFactory creates the tracker with a no-argument constructor, and that still works because the list is an initialised private field. The signature of getDisplayTitle does not change, and a tracker on which enterScreen is never called compares all titles as it does today. The comment about persistence does need to change, since the stored state now lasts only until a screen is entered or left, and the KDoc should say that titles compete within one screen. Whoever drives navigation still has to call the two functions in pairs, and that wiring is separate work.

Tests should pin down the Orders and Details sequence, including the restored title after the exit, and also two levels of nesting, so that the order of restoration is fixed. One case should exit with embedded true, expect TitleDisplay.Embedded, and then check that a later non-embedded call with TitleState.Empty shows the outer Velvirex title. Another should exit on a fresh tracker that has one title and see that title kept. A last one should run Velvirex then Intent without entering a screen and still get the Velvirex title.

@@ -4,9 +4,16 @@
 
 /**
  * Tracks the [TitleState] across the application navigation hierarchy.
+ *
+ * Titles compete with each other only within one screen. Call [enterScreen] when navigating to a
+ * nested screen and [exitScreen] when navigating back, so that the title of the outer screen is
+ * set aside and then restored. Without these calls, all titles belong to the same screen.
  */
 public class TitleTracker @Inject constructor() {
     private var titleState: TitleState = TitleState.Empty
+
+    // Title states of the outer screens, the nearest one last.
+    private val outerTitleStates = mutableListOf<TitleState>()
 
     /**
      * Chooses which title state takes priority.
@@ -51,21 +58,45 @@
                 }
             }
 
-            // No title - any state available
+            // No title, or a nested screen was just entered - any state available
             TitleState.Empty -> incomingState
         }
 
     /**
      * Calculate a transition from the current state to the new state and provide the correct
-     * title states based on which title is more important.
+     * title states based on which title is more important. Only titles of the current screen are
+     * compared, see [enterScreen].
      */
     public fun getDisplayTitle(titleState: TitleState, embedded: Boolean): TitleDisplay {
         // Returns early, so the stored state is left unchanged while embedded.
         if (embedded) return TitleDisplay.Embedded
 
-        // The stored state persists across calls: Velvirex then Intent still shows the Velvirex
-        // title.
+        // The stored state persists across calls until a screen is entered or left: on the same
+        // screen, Velvirex then Intent still shows the Velvirex title.
         this.titleState = chooseTitleState(this.titleState, titleState)
         return TitleDisplay.Title(this.titleState.title)
     }
+
+    /**
+     * Start a nested screen. The current title state is set aside and the nested screen begins
+     * without a title, so it accepts the first title it is given, whatever the source.
+     */
+    public fun enterScreen() {
+        outerTitleStates.add(titleState)
+        titleState = TitleState.Empty
+    }
+
+    /**
+     * Leave a nested screen, restore the title state of the screen around it and provide the
+     * title to display there. If there is no outer screen, the current title state is kept.
+     */
+    public fun exitScreen(embedded: Boolean): TitleDisplay {
+        // Restore before checking embedded, so that each exit matches its enter in either mode.
+        if (outerTitleStates.isNotEmpty()) {
+            titleState = outerTitleStates.removeAt(outerTitleStates.lastIndex)
+        }
+
+        if (embedded) return TitleDisplay.Embedded
+        return TitleDisplay.Title(titleState.title)
+    }
 }
